The camera tests leave several behaviours unchecked. The shared photo in Utils.saveBitmap is only cleared by one test, so a shot left over from an earlier test can make a broken shutter look like it worked. The countdown is only checked near its end, not that it steps down once a second. Nobody checks what a second shutter tap during the countdown does, or what happens when the camera closes mid-countdown. Nor is it checked that a chosen ratio shapes the photo itself. Close these gaps without weakening any existing check.

The tests hand the photo between screens through the static Utils.saveBitmap. The header comment says the tests read and reset it, but only the countdown test sets it to null. A static field outlives a single test in the runner's sandbox. So when shootAndOpenSaveScreen compares the bitmap's width and height with the preview, it could be comparing a leftover bitmap from a previous test. The preview has the same size across tests, so a shutter that stopped writing the bitmap would still pass. That is the first gap, and it undermines both tests that shoot through shootAndOpenSaveScreen.

I close it from both ends. A second @After method sets Utils.saveBitmap back to null after every test. shootAndOpenSaveScreen also nulls the field just before the shutter tap and asserts it is non-null after the started activity is read. Clearing it at the point of use makes the check independent of test order and of other test classes. The @After keeps this class from leaking state outward. I keep destroySaveScreen as it is, since it has its own reason for being there.

The two polling loops are near copies: up to 100 sleeps of 20 ms with a looper idle, one waiting for isFinishing and one for the next started activity. I pull them into awaitFinishing and awaitStartedActivity, which take an Activity. That is why android.app.Activity becomes an import. The bounds stay exactly 100 × 20 ms, and the started-activity helper starts from null and polls after each sleep, as the loop does now. The assertions after the loops stay, so nothing gets looser. The new tests need the same ratio-choosing steps as the existing one: tap qib_size, idle, find the popup row by its text and click its parent. So that sequence becomes chooseRatio(camera, ratio), and the existing ratio test calls it with "3:4".

The countdown check today idles 2900 ms, expects "1" and no started activity, then idles 200 ms more and expects the save screen. That pins the start and the end but not the stepping. A countdown that sat on "3" and jumped to "1" late would pass. It steps from 3 through 1 within three seconds, so at 1.5 s the display should read "2". I split the first wait into 1500 ms and 1400 ms, which still totals 2900. At 1.5 s I assert "2", at 2.9 s "1", and both times that nothing has started and Utils.saveBitmap is still null. That test already nulls the bitmap before the shutter, so the null checks are meaningful there. The final 200 ms step and everything after it stay as they are.

The shutter can be tapped again while a countdown runs, and nothing covers it. The behaviour I want pinned is one picture per countdown. With countdown on and the shutter tapped at 0 ms, the display reads "2" at 1500 ms. A second tap then must not put it back to "3". At 3100 ms the save screen must have started once with a bitmap. Three seconds later, as long as a restarted countdown would take, no further activity may have started, and the display must be back at "3". If the second tap restarted the countdown, the display would read "3" right after it. If it queued another shot, a second PsSaveActivity would come around 4.5 s. Either way the test fails.

Leaving the camera mid-countdown is the other case. Today nothing stops a countdown from firing into a destroyed activity and opening a save screen nobody asked for. The new test builds the camera through its own ActivityController, because openCamera returns only the activity and destroying it needs the controller. It switches countdown on, taps the shutter and idles 1000 ms. It checks nothing has started, then drives pause, stop and destroy. After idling another 3000 ms, past where zero would have come, there must be no started activity and Utils.saveBitmap must still be null. I null the bitmap at the start of that test too, so its final check does not depend on what ran before.

The existing ratio test shows that 3:4 sets dimensionRatio on fl_camera_container and swaps the size icon, but it never shoots with that ratio. The shot in that test comes from a new camera, and only its presence and its pixel colour are checked. A third test chooses 3:4 on a fresh camera with no countdown and taps the shutter. It asserts the save screen started, the bitmap matches fl_camera's width and height, and its sides are in a 3 to 4 proportion.

For the proportion I allow for rounding. If width and height are each off by up to a pixel, width × 4 can be off by 4 and height × 3 by 3. So the test accepts |4w − 3h| ≤ 7 and also requires a positive width. For example, a 240 × 320 photo gives 960 − 960 = 0 and passes. A 240 × 360 photo, which is what an ignored ratio might give, yields 960 − 1080 = −120 and fails. I prefer this to comparing against the container's layout params, because those only show what was requested, not what came out.

The share test checks the chooser, the send intent and the content URI. For the saved file it only checks the count, while the save test also checks the name. I add the same IMG_.*\.png name check after the count in the share test. A share that wrote a differently named or non-PNG file would then fail there too, even if the URI still decoded. Only assertTrue and String.matches are needed, and both are already used in the file.

Another approach would be to reset Utils.saveBitmap in a @Before method. I choose @After plus an explicit null at each shot because the tests that care then say so at the place they shoot. A reader of shootAndOpenSaveScreen sees why the non-null check means something. The existing `Utils.saveBitmap = null;` in the countdown test stays; it is now redundant with the @After, but it documents the intent right next to the shutter tap.

I considered checking the exact digits after several countdown-button clicks, or other ratio texts in the popup. The file only shows that one click gives "3" and that the popup offers "3:4". Pinning other values would be guessing at settings the file gives no evidence for, so I stay with what the existing lines establish.

Timing needs care. idleFor advances the paused main looper's clock, so the 1500, 1400, 1600 and 3000 ms steps run whatever is scheduled within them. The sums land where the existing test implies: after 2900 ms the display reads "1", and the picture comes before 3100 ms. In the second-tap test the first wait is 1500 ms and the second is 1600 ms, totalling 3100 ms, which matches the existing test's 2900 + 200.

No existing assertion is dropped or weakened. The refactored loops keep their bounds and their assertions after them. The split wait keeps the 2900 ms total and both original checks. The other files of the program are untouched, and every call I add is already used in the file: Robolectric.buildActivity with setup, ActivityController, shadowOf on the looper and activities, the JUnit asserts, and Math.abs from the standard library.

@@ -8,6 +8,7 @@
  */
 package com.talsadex.videoeditor.activty;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,6 +70,15 @@
         }
     }
 
+    /**
+     * The photo is static and outlives a test, so a shot from one test must not stand in for the
+     * next test's shot.
+     */
+    @After
+    public void forgetPhoto() {
+        Utils.saveBitmap = null;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,6 +87,37 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         idle();
         return camera;
+    }
+
+    /**
+     * Idles the main looper in 20 ms steps, up to 100 of them (about 2 s), until the activity is
+     * finishing, for work that ends on a background thread.
+     */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** Polls the same way for the next activity the given one starts; null if none comes. */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Opens the size popup on the camera and taps the row holding the given ratio text. */
+    private void chooseRatio(CameraActivity camera, String ratio) {
+        camera.findViewById(R.id.qib_size).performClick();
+        idle();
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((View) withText(popup, ratio).getParent()).performClick();
+        idle();
     }
 
     /**
@@ -103,10 +144,13 @@
     private PsSaveActivity shootAndOpenSaveScreen() {
         CameraActivity camera = openCamera();
         View preview = camera.findViewById(R.id.fl_camera);
+        // Cleared first, so the size checks below are about this shot and not an earlier one.
+        Utils.saveBitmap = null;
         camera.findViewById(R.id.qib_take_photo).performClick();
         idle();
 
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(Utils.saveBitmap);
         assertEquals(PsSaveActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(camera.isFinishing());
         // The captured bitmap has the same size as the preview container.
@@ -132,10 +176,7 @@
 
         save.findViewById(R.id.qtv_save).performClick();
         // Up to 100 × 20 ms, about 2 s, for the background save to finish the screen.
-        for (int i = 0; i < 100 && !save.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitFinishing(save);
         assertTrue(save.isFinishing());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         File dir = new File(app.getImgPath());
@@ -157,13 +198,8 @@
     public void shareOffersTheSavedPngThroughTheFileProvider() throws Exception {
         PsSaveActivity save = shootAndOpenSaveScreen();
         save.findViewById(R.id.qtv_share).performClick();
-        Intent chooser = null;
         // The chooser is started only after the file is written, so it is polled for the same way.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(20);
-            idle();
-            chooser = shadowOf(save).getNextStartedActivity();
-        }
+        Intent chooser = awaitStartedActivity(save);
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("分享", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -178,6 +214,8 @@
         assertEquals("com.talsadex.videoeditor.fileprovider", uri.getAuthority());
         File[] saved = new File(app.getImgPath()).listFiles();
         assertEquals(1, saved.length);
+        // Sharing writes the same kind of file as saving: IMG_...png.
+        assertTrue(saved[0].getName().matches("IMG_.*\\.png"));
         // Opening the URI through the resolver shows it resolves to the saved PNG.
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertEquals(Utils.saveBitmap.getWidth(), BitmapFactory.decodeStream(in).getWidth());
@@ -188,11 +226,7 @@
     @Test
     public void ratioCountdownAndFilterAreRememberedAndCountdownTakesPicture() {
         CameraActivity first = openCamera();
-        first.findViewById(R.id.qib_size).performClick();
-        idle();
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((View) withText(popup, "3:4").getParent()).performClick();
-        idle();
+        chooseRatio(first, "3:4");
         first.findViewById(R.id.qib_count_down).performClick();
         first.findViewById(R.id.qib_filter).performClick();
         RecyclerView filters = first.findViewById(R.id.recycler_camera_filter);
@@ -218,11 +252,17 @@
         // The shutter starts the countdown; the picture comes when it reaches zero.
         Utils.saveBitmap = null;
         camera.findViewById(R.id.qib_take_photo).performClick();
-        // After 2.9 s the display reads 1 and nothing has started; another 200 ms passes zero,
-        // takes the picture and starts the save screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // The display steps down once a second: at 1.5 s it reads 2, at 2.9 s it reads 1, and
+        // nothing has been shot or started yet; another 200 ms passes zero, takes the picture and
+        // starts the save screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("2", countDown.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(Utils.saveBitmap);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertEquals("1", countDown.getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(Utils.saveBitmap);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(PsSaveActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -234,4 +274,66 @@
         // After the shot the countdown display is back at 3.
         assertEquals("3", countDown.getText().toString());
     }
+
+    @Test
+    public void secondShutterTapDuringCountdownTakesOnePicture() {
+        CameraActivity camera = openCamera();
+        camera.findViewById(R.id.qib_count_down).performClick();
+        TextView countDown = camera.findViewById(R.id.count_down);
+        View shutter = camera.findViewById(R.id.qib_take_photo);
+        shutter.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("2", countDown.getText().toString());
+
+        // A tap while the countdown runs neither restarts it nor queues a second shot.
+        shutter.performClick();
+        idle();
+        assertEquals("2", countDown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(PsSaveActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(Utils.saveBitmap);
+        // Three more seconds, as long as a restarted countdown would take, start nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("3", countDown.getText().toString());
+    }
+
+    @Test
+    public void closingCameraDuringCountdownTakesNoPicture() {
+        Utils.saveBitmap = null;
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        idle();
+        CameraActivity camera = controller.get();
+        camera.findViewById(R.id.qib_count_down).performClick();
+        camera.findViewById(R.id.qib_take_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The user leaves the camera before zero; the remaining ticks must not shoot or open a
+        // save screen for a camera that is gone.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(Utils.saveBitmap);
+    }
+
+    @Test
+    public void chosenRatioShapesTheCapturedPhoto() {
+        CameraActivity camera = openCamera();
+        chooseRatio(camera, "3:4");
+        View preview = camera.findViewById(R.id.fl_camera);
+        camera.findViewById(R.id.qib_take_photo).performClick();
+        idle();
+
+        assertEquals(PsSaveActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Bitmap photo = Utils.saveBitmap;
+        assertNotNull(photo);
+        assertEquals(preview.getWidth(), photo.getWidth());
+        assertEquals(preview.getHeight(), photo.getHeight());
+        // Width to height is 3 to 4, give or take a pixel of rounding on either side.
+        assertTrue(photo.getWidth() > 0);
+        assertTrue(Math.abs(photo.getWidth() * 4 - photo.getHeight() * 3) <= 7);
+    }
 }
